On the grab screen, the pickup and destination detail lines run the address straight into its extra part, so a street number and a building number can merge into one wrong number. If only the extra part exists, the line can start with "null". Drivers should see both parts clearly separated, with no stray text.

The detail handler fills fromAddressDetail and toAddressDetail with the same conditional expression. When the extra text is empty it shows the detail alone, otherwise it concatenates detail and extra with nothing between them. That causes two problems. When the detail ends in a digit and the extra begins with one, the driver reads a different address. And only the extra is checked for emptiness, so a null detail followed by a real extra goes through Java string concatenation and puts the word null on screen.

With a detail of "建设路12" and an extra of "3栋502", the present lines give "建设路123栋502", which reads as number 123. The new text is "建设路12 3栋502". With a null detail and the same extra, today's result is "null3栋502" and the new one is just "3栋502". An empty string as the detail already gives the extra alone, and it must not gain a leading space.

I could add a space inside each conditional, but handling the missing detail as well would mean nesting a second conditional in two lines that are already very long, and pickup and destination could drift apart. One small private method, joinAddressDetail, keeps the rule in one place for both views. I choose a plain space over brackets or a comma because it separates the parts without adding punctuation that could be taken for part of the address. It returns the detail untouched when there is no extra, so those orders look the same as now, including when both are missing.

The comment above the two calls says the parts are joined with no separator, so it has to change too. Only the text handed to the two views differs; the values in the order bean are not modified. A test should pin down four cases for each address: both parts present, extra missing, detail missing, and both missing. The digit-against-digit example is the most useful one for the first case.

@@ -464,10 +464,10 @@
         //发货地收货地详情地址
         bindingView.fromAddress.setText(expressOrderAppDetailRequestBean.getFromAddress());
         bindingView.toAddress.setText(expressOrderAppDetailRequestBean.getToAddress());
-        // When an extra address text is present it is appended to the detail with no separator;
-        // otherwise the detail is shown alone.
-        bindingView.fromAddressDetail.setText(TextUtils.isEmpty(expressOrderAppDetailRequestBean.getFromAddressExtra()) ? expressOrderAppDetailRequestBean.getFromAddressDetail() : expressOrderAppDetailRequestBean.getFromAddressDetail() + expressOrderAppDetailRequestBean.getFromAddressExtra());
-        bindingView.toAddressDetail.setText(TextUtils.isEmpty(expressOrderAppDetailRequestBean.getToAddressExtra()) ? expressOrderAppDetailRequestBean.getToAddressDetail() : expressOrderAppDetailRequestBean.getToAddressDetail() + expressOrderAppDetailRequestBean.getToAddressExtra());
+        // An extra address text follows the detail after a space, so that a street number and a
+        // building number do not run together.
+        bindingView.fromAddressDetail.setText(joinAddressDetail(expressOrderAppDetailRequestBean.getFromAddressDetail(), expressOrderAppDetailRequestBean.getFromAddressExtra()));
+        bindingView.toAddressDetail.setText(joinAddressDetail(expressOrderAppDetailRequestBean.getToAddressDetail(), expressOrderAppDetailRequestBean.getToAddressExtra()));
         //货物信息
         bindingView.goodsInfo.setText(expressOrderAppDetailRequestBean.getGoodsInfo() + "/" + expressOrderAppDetailRequestBean.getGoodsWeight() + "公斤");
         // The note view is visible only for a non-empty note, whose text is prefixed with 备注：.
@@ -516,6 +516,20 @@
         // Both endpoint markers are ready by this point, and showBounds relies on them when the
         // route arrives.
         DriveSearched();
+    }
+
+    /**
+     * Text of an address detail line: the detail and the extra part with a space between them, or
+     * only one of them when the other is empty.
+     */
+    private String joinAddressDetail(String detail, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return extra;
+        }
+        return detail + " " + extra;
     }
 
     public void onIconOpenClick(View view) {
